Appending a banner to the TV wall misbehaves once the wall has two or more entries. The adapter reports an endless row count, but new entries are announced as if rows were plain list indices. The first append that switches looping on announces one inserted row while the count jumps to Integer.MAX_VALUE. And because every row's banner is worked out from the list size, each append quietly swaps the banner on screen for a different one. Appending should leave the banner on screen where it is and keep the adapter's reported changes consistent in every state.

The adapter turns a short list into an endless strip by reporting Integer.MAX_VALUE rows whenever isLoopEnabled holds, which means at least two entries. Each adapter position is folded back into the real list by toRealPosition, which measures the distance from the fixed midpoint 1073741823 and takes it modulo items.size(). Positions below the midpoint count backwards and wrap. Positions at or above it count forwards. toVirtualPosition and getStartPosition both lean on that same fixed midpoint: the first returns 1073741823 plus the real index, and the second returns 1073741823 outright.

addItem is where it goes wrong. It trims index 0 once the list holds 100, appends the entry, and then calls notifyItemInserted(items.size() - 1) and notifyItemRangeChanged(0, items.size()). Those are real indices. In looping mode the rows on screen sit near the midpoint, in the region of 1073741825, so they are never told to rebind. On top of that, an insertion is announced while getItemCount stays at Integer.MAX_VALUE, and RecyclerView's contract for notifyItemInserted is that the count grew by one.

The switch from one entry to two is worse still. Before the append, getItemCount returns 1. Afterwards it returns Integer.MAX_VALUE, yet only a single insertion at index 1 is reported. The bookkeeping and the real count no longer agree at all.

Even with correct notifications, the fixed-midpoint mapping has a flaw of its own: the banner shown at a given position depends on the list size. Take 3 entries and the row at 1073741828, which is five past the midpoint. Today it shows 5 % 3 = 2. After one append it shows 5 % 4 = 1, so the strip jumps to a different banner the moment a gift arrives. The one-to-two switch does the same. Position 0 with one entry shows index 0, but with two entries the before-midpoint branch computes (1073741823 - 0) % 2 = 1 and returns size - 1 = 1, so the new banner replaces the old one in place.

The module that drives the strip keeps its own virtual position. It calls toRealPosition on it and jumps back towards the middle through toVirtualPosition and getStartPosition when isNearEdge fires. I cannot renumber its position from inside the adapter. What I can do is make the mapping itself stable across appends.

My approach is to replace the fixed midpoint with an anchor: a virtual position plus the real index it shows. toRealPosition becomes anchorReal plus the wrapped distance from anchorPosition, taken modulo the size. With the initial anchor of 1073741823 and index 0, this reproduces today's numbers exactly. With 3 entries, 1073741822 gives (-1 % 3) + 3 = 2, 1073741821 gives 1, and 1073741824 gives 1. Position minus anchor always fits in an int, because both lie between 0 and Integer.MAX_VALUE, so there is no overflow. The remainder can come out negative in Java, so it has to be lifted by the size before adding anchorReal.

Before addItem changes the list, it pins the anchor to the row currently attached to the RecyclerView. That row is found by walking the children and asking getChildAdapterPosition for the first one that is not NO_POSITION. This is also why the recyclerView field's comment, which says the field is only used for dimension resources, has to be corrected.

In the 3-to-4 example, the anchor becomes 1073741828 with real index 2, and after the append that row still computes (2 + 0) % 4 = 2. In the one-to-two example, the attached row is 0 with real index 0. The anchor becomes position 0, and toRealPosition(0) stays 0 after looping switches on. The module will then see isNearEdge(0) and jump inward through toVirtualPosition, which has to land on a position that still shows the same banner.

That means toVirtualPosition and getStartPosition can no longer just add to 1073741823. Both go through a small helper that takes the real index shown at the midpoint under the current anchor and returns the midpoint plus the wrapped offset that reaches the wanted index. With the initial anchor this is 1073741823 plus the index, the same as today.

In the 3-to-4 case the midpoint now shows real index 1. So toVirtualPosition(1073741828) returns 1073741824, which maps back to (2 + 0) % 4 = 2, and getStartPosition returns 1073741826, which maps to index 0. The offset is always below the size, which is at most 100, so adding it to the midpoint cannot overflow.

Trimming needs care. When the oldest entry is dropped, every remaining index shifts down by one, so the pinned real index decreases by one as well. If the pinned banner was the dropped entry at index 0, it stays 0 and the row moves on to what used to be index 1, which is the natural successor. This adjustment applies even when no child is attached and the previous anchor is kept, so anchorReal always stays below the size.

An append to an empty list resets the anchor to the midpoint and index 0. setItems replaces the whole list, so it resets the anchor in the same way. Otherwise a stale anchor from the old list would shift where the new list begins.

For notifications I considered reporting changed ranges around the attached rows. But rows in RecyclerView's view cache just outside that range would keep stale data, and the count in looping mode never changes anyway. So I keep the precise insertion notification only for the one case where neither the old nor the new state loops, which is an empty list receiving its first entry: notifyItemInserted at index 0 while the count goes from 0 to 1. Every other case, including the switch into looping and every append while already looping, uses notifyDataSetChanged. The count is then read fresh, every bound row rebinds against the new mapping, and the RecyclerView keeps its scroll position because positions remain valid.

The cap of 100 stays as it is, now named as a constant next to the midpoint. getItem, getRealItemCount, isNearEdge and isLoopEnabled keep their behaviour, and an empty list still cannot be passed to toRealPosition. The comments on the class, the fields, addItem, toVirtualPosition, toRealPosition and getStartPosition all describe the fixed midpoint or the old notifications, so each of them needs rewording.

A test should pin down several things. A freshly set list of three maps 1073741821 through 1073741824 exactly as before. After a layout with the row at a given virtual position, an append keeps toRealPosition of that position unchanged, both for the one-to-two switch and for an append to a looping list. The 101st append drops the oldest entry without moving the pinned row off its successor. toVirtualPosition of any position shows the same real index as that position. getStartPosition always maps to index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of gift banners as a RecyclerView that scrolls without end once it holds two or
  * more entries. It does this by reporting Integer.MAX_VALUE rows and mapping every adapter
- * position back into the real list around the midpoint 1073741823, which is Integer.MAX_VALUE / 2.
- * New banners are appended through addItem, which keeps at most 100 entries. Each holder widens
+ * position back into the real list around an anchor that starts at the midpoint 1073741823,
+ * which is Integer.MAX_VALUE / 2. New banners are appended through addItem, which keeps at most
+ * 100 entries and moves the anchor to the row on screen first, so that row keeps showing the same
+ * banner while the list grows or drops its oldest entry. Each holder widens
  * the tap area of its action text and opens the TV wall web page on click. The holder's bind and
  * applyTheme set icons, colors and the sender/receiver text with highlighted names.
  */
@@ -39,13 +41,29 @@
 public class TvWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Middle of the virtual range; the initial anchor and the target of jumps back from an edge.
+     */
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
+    /**
+     * Most entries the feed keeps; addItem drops the oldest one beyond this.
+     */
+    private static final int MAX_ITEMS = 100;
+
+    /**
      * Backing list that every position mapping divides by; its size decides whether looping is on.
      */
     private final List<TvWallBean> items = new ArrayList<>();
     /**
-     * Used only to read dimension resources when the enlarged touch area is built.
+     * Used to read dimension resources when the enlarged touch area is built, and to find the row
+     * on screen before the list changes.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Virtual position that is known to show the entry at anchorReal; every other position is
+     * mapped by its distance from it. Starts at the midpoint with real index 0.
+     */
+    private int anchorPosition = MIDDLE;
+    private int anchorReal = 0;
 
     public TvWallAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -57,6 +75,8 @@
      */
     public void setItems(List<TvWallBean> items) {
         this.items.clear();
+        anchorPosition = MIDDLE;
+        anchorReal = 0;
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
@@ -65,18 +85,49 @@
 
     /**
      * At 100 entries the oldest one at index 0 is dropped before the new one is appended, so the
-     * list never grows past 100. Rows from 0 to the new size are then marked changed so each one
-     * rebinds against the shifted data.
+     * list never grows past 100. Before the list changes, the anchor is pinned to the row on
+     * screen, so that row keeps its banner afterwards. Only the first entry of an empty list is
+     * reported as a single insertion; every other append changes which banner the virtual rows
+     * map to, or switches looping on, so the whole adapter is refreshed.
      */
     public void addItem(TvWallBean item) {
-        if (items.size() >= 100) {
+        int oldSize = items.size();
+        boolean wasLooping = isLoopEnabled();
+        if (oldSize == 0) {
+            anchorPosition = MIDDLE;
+            anchorReal = 0;
+        } else {
+            int attached = findAttachedPosition();
+            if (attached != RecyclerView.NO_POSITION) {
+                anchorReal = toRealPosition(attached);
+                anchorPosition = attached;
+            }
+        }
+        if (oldSize >= MAX_ITEMS) {
             items.remove(0);
-            notifyItemRemoved(0);
-            notifyItemRangeChanged(0, items.size());
+            // Everything behind the dropped entry moves down one index; if the pinned banner was
+            // the dropped one, the row shows its successor instead.
+            anchorReal = anchorReal > 0 ? anchorReal - 1 : 0;
         }
         items.add(item);
-        notifyItemInserted(items.size() - 1);
-        notifyItemRangeChanged(0, items.size());
+        if (!wasLooping && !isLoopEnabled()) {
+            notifyItemInserted(items.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position of the first row attached to the RecyclerView, or NO_POSITION when none is.
+     */
+    private int findAttachedPosition() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -127,27 +178,39 @@
     }
 
     /**
-     * Maps a real index into the middle of the virtual range, e.g. real index 2 becomes
-     * 1073741825.
+     * Maps a virtual position to the position at or just after the midpoint that shows the same
+     * banner. With the initial anchor and 3 items, position 2 (real index 2) becomes 1073741825.
      */
     public int toVirtualPosition(int position) {
-        return 1073741823 + toRealPosition(position);
-    }
-
-    /**
-     * Requires a non-empty list, because items.size() is a divisor. Example with 3 items:
-     * 1073741823 gives 0, 1073741822 gives 2 and 1073741821 gives 1, while 1073741824 gives 1.
+        return positionNearMiddleFor(toRealPosition(position));
+    }
+
+    /**
+     * Requires a non-empty list, because items.size() is a divisor. Example with 3 items and the
+     * initial anchor: 1073741823 gives 0, 1073741822 gives 2 and 1073741821 gives 1, while
+     * 1073741824 gives 1 and 1073741826 gives 0.
      */
     public int toRealPosition(int position) {
-        if (position < 1073741823) {// 首位前
-            // Counts backwards from the midpoint and wraps, so an exact multiple of the size lands
-            // on index 0.
-            int mod = (1073741823 - position) % items.size();
-            return mod == 0 ? 0 : items.size() - mod;
-        } else {// 首位后
-            // Counts forwards from the midpoint; 1073741826 with 3 items gives 3 % 3 = 0.
-            return (position - 1073741823) % items.size();
-        }
+        int size = items.size();
+        // Both values lie between 0 and Integer.MAX_VALUE, so the difference fits in an int. The
+        // remainder is negative before the anchor and is lifted into 0..size-1.
+        int offset = (position - anchorPosition) % size;
+        if (offset < 0) {
+            offset += size;
+        }
+        return (anchorReal + offset) % size;
+    }
+
+    /**
+     * Position at or just after the midpoint that maps to the given real index.
+     */
+    private int positionNearMiddleFor(int realIndex) {
+        int size = items.size();
+        int offset = (realIndex - toRealPosition(MIDDLE)) % size;
+        if (offset < 0) {
+            offset += size;
+        }
+        return MIDDLE + offset;
     }
 
     /**
@@ -182,10 +245,11 @@
     }
 
     /**
-     * Virtual position that maps to real index 0 when looping, otherwise plain index 0.
+     * Virtual position at or just after the midpoint that maps to real index 0 when looping,
+     * otherwise plain index 0.
      */
     public int getStartPosition() {
-        return isLoopEnabled() ? 1073741823 : 0;
+        return isLoopEnabled() ? positionNearMiddleFor(0) : 0;
     }
 
     public boolean isLoopEnabled() {
